The login-help screen forgets which sections the user opened. When the activity is recreated, for example after a screen rotation, every section the user expanded collapses again and the arrows point back down. The user then has to find and reopen the answer they were reading. Open sections should survive recreation, with matching arrows, and tapping a restored section should still close it.

The screen keeps its whole expand/collapse model in three int fields, `debugState`, `wifiState` and `codeState`. Each one starts at 1 and flips between 1 and 2 in `onViewClicked`. Nothing writes these values into the saved instance state. When Android destroys and recreates the activity, the fields start again at 1. The three answer texts come back as the layout inflates them, which is probably hidden because the first tap is what makes them visible. So the screen stays consistent but loses everything the user had opened.

I want to persist the three states in `onSaveInstanceState` and read them back in `onCreate`, right after `ButterKnife.bind(this)`. At that point the view fields are assigned. `expandAnimation` should also be loaded by then, because `initView` is probably called from the base class's `onCreate`, which runs before the bind.

For each section restored as 2, I make its text `View.VISIBLE` and start `expandAnimation` on its arrow. That is exactly what a tap from state 1 does, so the arrow ends in the same orientation the click handler expects when it later runs `collapseAnimation`. I considered setting the arrow's rotation directly. I rejected that because the angle lives in the animation resources, and reusing the same animation keeps the two paths from drifting apart. The cost is that a restored arrow visibly swings once, which seems acceptable. A small helper that takes the state, the text view and the arrow keeps the three sections symmetric, matching how the click handler treats them.

The file's own comment points to one edge case: any state other than 1 or 2 makes a tap do nothing. A restored value must therefore never fall outside that pair. I read each key with a default of 1 and map anything that is not 2 back to 1. A missing or odd value leaves the section collapsed but still usable. Sections restored as 1 need no work, since the fresh layout already matches. The bundle keys are private constants and are used only for in-process instance state. No stored format or server is affected. The `onViewClicked` entry point that the binding class calls stays untouched, and so does the unhandled `iv_iamg1` click.

Take an example. The user opens the wifi section, so `wifiState` is 2 and `loginWifi` is visible, then rotates the phone. Today the new instance has `wifiState` at 1 and `loginWifi` back to its layout default, and the next tap on `ll_wifi` opens it again. With the change, `wifiState` is read back as 2, `loginWifi` is shown and `ivIamg2` plays the expand rotation. The next tap on `ll_wifi` takes the `wifiState == 2` branch and collapses the section. A second example: a bundle carrying 0 for the debug key restores `debugState` as 1, so the first tap on `ll_debug` still expands.

A test should recreate the activity with one and with two sections open. It should then assert the text visibility and the state fields, and check that one further tap collapses each restored section. It should also check that a bundle holding an unexpected value leaves the section collapsed and responsive.

@@ -36,6 +36,10 @@
     private int wifiState = 1;
     private int codeState = 1;
 
+    private static final String KEY_DEBUG_STATE = "help_debug_state";
+    private static final String KEY_WIFI_STATE = "help_wifi_state";
+    private static final String KEY_CODE_STATE = "help_code_state";
+
     /**
      * Loaded once in initView and shared by all three arrow icons; they must be loaded before the
      * first click.
@@ -64,6 +68,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            debugState = readState(savedInstanceState, KEY_DEBUG_STATE);
+            wifiState = readState(savedInstanceState, KEY_WIFI_STATE);
+            codeState = readState(savedInstanceState, KEY_CODE_STATE);
+            restoreSection(debugState, loginNo, ivIamg1);
+            restoreSection(wifiState, loginWifi, ivIamg2);
+            restoreSection(codeState, loginSms, ivIamg3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEBUG_STATE, debugState);
+        outState.putInt(KEY_WIFI_STATE, wifiState);
+        outState.putInt(KEY_CODE_STATE, codeState);
+    }
+
+    // Only 1 and 2 are valid states; anything else falls back to collapsed so taps keep working.
+    private int readState(Bundle bundle, String key) {
+        int state = bundle.getInt(key, 1);
+        return state == 2 ? 2 : 1;
+    }
+
+    // Re-expands a section restored as open, using the same animation a tap would play.
+    private void restoreSection(int state, TextView text, ImageView arrow) {
+        if (state == 2) {
+            text.setVisibility(View.VISIBLE);
+            arrow.startAnimation(expandAnimation);
+        }
     }
 
     public void onViewClicked(View view) {
